When checkout cannot start, the customer gets a dialog listing the errors taken from the response. If those errors contain no readable text, the dialog comes up empty. If only some are blank, it shows stray commas and line breaks around the real message. This happens for both the cart and the product page.

The customer should always see something readable: only the messages that actually say something, separated as they are today, or the usual generic error when there are none. Responses whose messages all have text must look exactly as they do now, and starting checkout must not change.

When `call.r()` is false, the response handler has two outcomes in each mode. If `response.a.e()` is true and `response.b` is non-null, it calls `startCheckout` on the activity. Otherwise it parses the response, joins whatever `getErrorMessage()` returns with a comma and a newline, and hands the result straight to `DialogFactory.create`. Nothing between the join and the dialog asks whether the joined text says anything.

The comment in the cart branch promises a generic string as the fallback, but the only place that string goes in the response handler is into `ErrorParser.parse` as an argument. The parser probably uses it when it cannot read the response at all. Whether it also does so when it reads the response fine and finds an empty set of messages, or messages with blank text, is something the callback simply trusts. The condition also sends a response with `response.a.e()` true and a null `response.b` down this path, and such a response may well carry no error text to extract. The callback is the last stop before the customer, so the promise should be kept here.

Concrete values make the gap plain. With no messages, `TextUtils.join` returns an empty string, and the dialog opens with no text. With two messages, an empty one followed by "Out of stock", the present result is a comma, a line break and then "Out of stock". After the change the first case gives the generic string and the second gives just "Out of stock". With "Out of stock" and "Invalid quantity" the result is the same before and after: both messages in that order, with the comma and newline between them.

A plain emptiness check on the joined text would be the smallest fix, but it is not enough. Two blank messages join to a comma and a newline, which is not empty, so the dialog would still show nothing but punctuation. The blanks have to be dropped one message at a time, and the separator has to go with them. Only when nothing survives does the generic string take over.

I could loop over the result of `getErrorMessage()` directly, but `TextUtils.join` takes both arrays and iterables, and I would rather not tie this class to one of them. Splitting the joined text on the same separator gives me the pieces either way. The one side effect is that a message which itself contains a comma followed by a newline gets split too. Its pieces are put back with the same separator, so it reads the same unless one of those pieces is blank, and dropping that is harmless. The separator has no special meaning as a regular expression, so `TextUtils.split` treats it literally.

The two branches build their text with the same expression, and the class is created with mode 0 for the cart and mode 1 for the product page. Correcting only one would leave the other screen with the same blank dialog. I therefore put the rule in one private helper that both branches call, so they cannot drift apart. It still passes the generic string to the parser, which keeps whatever fallback the parser applies itself. The constructor and the two callback methods keep their signatures, so the code that creates these callbacks is unaffected.

Blank here means empty after `trim()`, so a message made only of spaces or line breaks is dropped too. Messages that are kept are appended untrimmed, because the text of a good response should not shift. The class comment and the one in the cart branch both need to describe the new rule, since they currently speak only of parsed errors and a vague fallback.

Tests should pin down the dialog text in both modes for an empty set of messages, for only blank messages, for a blank one before, between and after real ones, and for several real ones, where order and separator must stay put. A response that qualifies for checkout should still call `startCheckout` with the stored amount and `trackingName` and open no dialog.

@@ -3,7 +3,8 @@
  * ProductDetailFragment3, so the mode must match the owner's real type. e and q both do nothing
  * when call.r() is true. Otherwise the owner first runs updateCheckoutButtons or hideOverlay.
  * After that, e either starts checkout with the stored amount and trackingName or shows the parsed
- * errors, and q logs the Throwable and shows a generic error.
+ * errors, or a generic error when none of them has any text, and q logs the Throwable and shows
+ * that generic error.
  */
 package app.ui;
 
@@ -57,11 +58,12 @@
                     cartFragment.updateCheckoutButtons();
                     // Checkout starts only when response.a.e() is true and response.b is non-null.
                     // Any other response shows the messages ErrorParser extracts, joined by a
-                    // comma and a newline, with a generic string as the fallback.
+                    // comma and a newline. Blank messages are left out, and a generic string is
+                    // shown when no message has any text.
                     if (response.a.e() && response.b != null) {
                         ((MainActivity) cartFragment.listener).startCheckout(amount, trackingName, true);
                     } else {
-                        DialogFactory.create(context, TextUtils.join(",\n", ErrorParser.parse(response, StringResources.getString(2131886233)).getErrorMessage())).show();
+                        DialogFactory.create(context, buildErrorText(response)).show();
                     }
                 }
                 break;
@@ -75,11 +77,37 @@
                     if (response.a.e() && response.b != null) {
                         ((MainActivity) fragment.listener).startCheckout(amount, trackingName, true);
                     } else {
-                        DialogFactory.create(context, TextUtils.join(",\n", ErrorParser.parse(response, StringResources.getString(2131886233)).getErrorMessage())).show();
+                        DialogFactory.create(context, buildErrorText(response)).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the dialog text for a response that cannot start checkout. Messages without visible
+     * text are left out together with their separator; if none remains, the generic string is used.
+     */
+    private static String buildErrorText(Z6.P_2 response) {
+        final String separator = ",\n";
+        final String genericError = StringResources.getString(2131886233);
+        final String joined = TextUtils.join(separator, ErrorParser.parse(response, genericError).getErrorMessage());
+        final StringBuilder text = new StringBuilder();
+        // Checking only whether joined is empty would miss several blank messages, which still
+        // leave their separators behind.
+        for (String message : TextUtils.split(joined, separator)) {
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return genericError;
+        }
+        return text.toString();
     }
 
     @Override
